A store request always carries the whole list of objects in one payload, however long the list is. According to the comments it is sent without retry, so one failed send loses everything. Callers should be able to ask for a list to be spread over several store payloads, each holding at most a number of objects they choose, with order kept and nothing dropped. When more than one payload results, each needs its own id so replies and errors can be told apart. A limit below one should be rejected. Existing single-payload store requests must stay exactly as they are.

Right now storeRequestPayload takes a model name and a List<Any> and puts both straight into a single StoreParams. Nothing looks at the length of the list, so a caller with a handful of objects and a caller with thousands both get one payload. The comment above it says NetworkClient.store sends that payload without retry. Taken together, a large store is all or nothing: the body grows with the list, and a single failure costs every object in it.

A caller could chunk the list and call storeRequestPayload in a loop, but the id gets in the way. It defaults to DEFAULT_REQUEST_ID, which is "1", so a plain loop produces a row of payloads that all claim the same id. Each caller would have to notice that and invent a numbering scheme. Building payloads and choosing their ids is what this code is for, so the splitting belongs here, next to the single builder.

I would rather add a second builder, storeRequestPayloads, than give storeRequestPayload a limit. The existing function returns one JSONRPCPayload, and returning a list from it would break whoever uses it now. The new one returns List<JSONRPCPayload> and builds every element through storeRequestPayload, so the method name and the shape of the params stay defined in one place. On the wire each element is an ordinary store request, not a new kind of message.

The limit has no default. Nothing here says how many objects the server accepts or what size works well on a mobile connection, and a constant would look like knowledge I don't have. The caller knows how big its objects are, so batchSize is a required argument. The id stays last and optional, as it is in storeRequestPayload.

For ids, I append the batch number to the id the caller passed, counting from one. Take five objects, a, b, c, d and e, with the default id. The present builder gives one payload with id "1" and all five objects. With a batchSize of 2, the new builder gives "1-1" with a and b, "1-2" with c and d, and "1-3" with e. If the list fits within the limit there is nothing to tell apart, so two objects with a batchSize of 2 give a single payload whose id is plain "1", the same as storeRequestPayload produces. The id is already a free String chosen by the caller, so a suffix fits the type, though it still has to be checked that no response handling compares it with a fixed value.

Two edge cases need a decision. An empty list gives one payload with an empty objects list, because that is what the single builder does with it; returning no payloads would quietly turn a request into nothing. A batchSize of zero or less is a programming error and should fail the same way for every list. chunked does reject such a size, but an empty list with a batchSize of 0 would take the short path and never reach it, so I check with require first and put the offending value in the message.

The comments have to follow. The one on DEFAULT_REQUEST_ID says the id is used by every builder unless the caller passes another, which stops being quite true once a suffix can be added. The overview at the top should mention splitting, and the comment on storeRequestPayload should point to the new builder. Sending the payloads one after another, and deciding what to do when a middle one fails, is a matter for the sending side, which probably needs a small follow-up to use this.

A test should pin the five-object example with its three ids and contents, and check that joining the batches gives back the original list in order. It should also cover a list exactly as long as the limit, which must stay one payload with the id untouched, plus the empty list. Finally, a batchSize of 0 should throw IllegalArgumentException, for an empty list as well as a filled one.

@@ -2,7 +2,8 @@
  * Builds the JSON-RPC payloads for getToken, reissueToken, getContext and store, each with a
  * method name and an id that defaults to DEFAULT_REQUEST_ID. The token request carries client,
  * application, device and segmentation data read from the config. Reissue has no params. Context
- * gets params only when A/B testing is off, and store wraps a model name and its objects.
+ * gets params only when A/B testing is off, and store wraps a model name and its objects. A long
+ * list of objects can also be split over several store payloads, each with an id of its own.
  */
 package com.obnenor.gandalf.network
 
@@ -16,7 +17,8 @@
 import com.obnenor.gandalf.network.model.TokenParams
 
 /**
- * The id used by every builder here unless the caller passes another.
+ * The id used by every builder here unless the caller passes another. When storeRequestPayloads
+ * returns more than one payload, it appends the batch number to whichever id it was given.
  */
 internal const val DEFAULT_REQUEST_ID = "1"
 
@@ -78,7 +80,8 @@
 
 /**
  * Wraps the caller's model name and objects list unchanged; NetworkClient.store sends it without
- * retry.
+ * retry. The list goes into this one payload whatever its length; use storeRequestPayloads to
+ * spread a long list over several.
  */
 internal fun storeRequestPayload(model: String, objects: List<Any>, id: String = DEFAULT_REQUEST_ID): JSONRPCPayload {
     return JSONRPCPayload(
@@ -90,3 +93,35 @@
         )
     )
 }
+
+/**
+ * Splits objects into store payloads of at most batchSize objects each, in the order given. Every
+ * payload is a complete store request for the same model and can be sent on its own.
+ *
+ * A list that fits in one batch, the empty list included, gives a single payload with the id
+ * unchanged, just as storeRequestPayload does. Otherwise the batch number, counted from 1, is
+ * appended to the id.
+ *
+ * @throws IllegalArgumentException if batchSize is less than 1
+ */
+internal fun storeRequestPayloads(
+    model: String,
+    objects: List<Any>,
+    batchSize: Int,
+    id: String = DEFAULT_REQUEST_ID
+): List<JSONRPCPayload> {
+    require(batchSize > 0) { "batchSize must be at least 1, but was $batchSize" }
+
+    if (objects.size <= batchSize) {
+        return listOf(storeRequestPayload(model, objects, id))
+    }
+    // Example: five objects with batchSize = 2 and id = "1" give the ids "1-1", "1-2" and "1-3",
+    // the last of them with a single object.
+    return objects.chunked(batchSize).mapIndexed { index, batch ->
+        storeRequestPayload(
+            model = model,
+            objects = batch,
+            id = "$id-${index + 1}"
+        )
+    }
+}
